The rule for which control messages count as media (audio, file, image, video, card) is spelled out twice in MessageReliabilityWorker: once when a packet is handed over for offline sending, once when a send status is reported. The status reporting also repeats the same update steps for chat and for media messages, and the groupchat and chat branches do the same thing. Anyone adding a media type or changing how status is stored has to find every copy. Please have each rule stated once, with no change in statuses, queueing, reconnecting or log texts.

The weakness is repetition of a decision, not a wrong result. In addOFFLineMessage a message whose message.prop.ctrl.msgtype is audio, file, image, video or card gets the status "error" and the method returns. In updateUIbyType the same five names are compared again to decide whether a message has a stored status to update. The two lists agree today, but nothing ties them together. If someone adds a sixth name to the first and forgets the second, a message of that kind is marked as failed on one path and treated as an ordinary control message on the other.

The second repetition sits inside updateUIbyType. The chat branch checks whether message.prop.chattype is "unstable" and then calls either updateUI4Unstable or updateUI. The media branch holds exactly the same check and the same two calls with the same arguments. The only thing that separates the branches is how a message gets there, so a single condition, chat or media, can guard one copy of the body. The smallest repetition is in updateUIbyChatType, where groupchat and chat each call updateUIbyType with identical arguments.

I put the five names into one small private predicate, isMediaMsgType, and let both methods ask it. It takes an Object because addOFFLineMessage passes the raw result of getProperty without casting it. Each comparison has the literal on the left, so a missing property simply gives false, as it does now. I make it static since it needs nothing from the worker's state.

I consider having the predicate take the whole Message and read the property itself, which would shorten the calls a little. The catch is that the two present sites read the property differently: updateUIbyType casts it to String, addOFFLineMessage does not. A property of another type therefore raises a ClassCastException in one and is quietly unequal in the other. That is an unlikely input, but a refactor has no business altering it, so the cast stays at the call in updateUIbyType and the parameter stays an Object.

Evaluation order in the merged condition matters too. The chat comparison comes first and the media question follows after ||, so for a chat message the msgtype property is still never read. The left side keeps calling equals on the cast type value, which means a message without message.prop.type still fails with a NullPointerException there rather than slipping into the retry branch. Writing the literal first would look tidier, but it would change that outcome.

Take a control message with msgtype "image", chattype "unstable" and status "error". Under the present lines the type is not chat, the second list matches "image", and the nested check calls updateUI4Unstable with the id and "error". Under the new lines the first half of the condition is false, isMediaMsgType returns true, and the single remaining check makes the same call. With any other chattype both versions call updateUI with the id, the status, the timestamp and the sequence number.

Now take a control message whose msgtype is "other" and which is not chat. With needRetry true, the present code falls through to the innermost block, hands the packet to addOFFLineMessage and calls netReconnect; with needRetry false it does nothing. Once the media case has moved up, the outer else contains only that needRetry check, so it becomes an else if with the try block directly beneath it. The catch, its log text and the stack trace stay as they are.

I deliberately leave one difference between the two methods alone. addOFFLineMessage reports a media message through updateUI without looking at chattype, while updateUIbyType sends unstable ones to updateUI4Unstable. Folding the whole reporting step into one shared routine would erase that distinction and change which store receives the error. It also logs separate texts for text and media messages, so those two blocks remain apart and only the media condition shrinks.

No signature that other code relies on moves. Several receipt and destroy handlers call addOFFLineMessage directly with their messages, and they get the same treatment as before because the set of five names is unchanged. In updateUIbyChatType the groupchat and chat comparisons are joined with ||, so any other message type still produces no call to updateUIbyType.

A test should pin the table of outcomes rather than the shape of the code. For each of the five media names, addOFFLineMessage should yield an "error" status and leave the packet unqueued, and status reporting should pick the unstable or the regular update by chattype. A non-media name should reach the queue and the reconnect only when needRetry is true. The managers involved are singletons, so such a test probably needs some substitution around them.

@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * The control message types that carry media; like chat text, these have a stored message whose
+     * send status is shown in the UI.
+     */
+    private static boolean isMediaMsgType(Object msgtype) {
+        return "audio".equals(msgtype) || "file".equals(msgtype)
+                || "image".equals(msgtype)
+                || "video".equals(msgtype)
+                || "card".equals(msgtype);
+    }
+
     // 这个属于线程安全
     public void addOFFLineMessage(Packet packet) {
 
@@ -213,11 +224,7 @@
                 updateUI(((String) message.getProperty("message.prop.id")), "error", null, -1L);
                 return;
             }
-            if("audio".equals(message.getProperty("message.prop.ctrl.msgtype"))
-                    || "file".equals(message.getProperty("message.prop.ctrl.msgtype"))
-                    || "image".equals(message.getProperty("message.prop.ctrl.msgtype"))
-                    || "video".equals(message.getProperty("message.prop.ctrl.msgtype"))
-                    || "card".equals(message.getProperty("message.prop.ctrl.msgtype"))) {
+            if(isMediaMsgType(message.getProperty("message.prop.ctrl.msgtype"))) {
                 Log.i(TAG, "media message resend offline");
                 updateUI(((String) message.getProperty("message.prop.id")), "error", null, -1L);
                 return;
@@ -465,9 +472,8 @@
      */
     private void updateUIbyChatType(MessagewithCount mwc, String status, boolean needRetry) {
         Message message = (Message) mwc.getPacket();
-        if (message.getType().equals(Message.Type.groupchat)) {
-            updateUIbyType(mwc, status, needRetry);
-        } else if (message.getType().equals(Message.Type.chat)) {
+        if (message.getType().equals(Message.Type.groupchat)
+                || message.getType().equals(Message.Type.chat)) {
             updateUIbyType(mwc, status, needRetry);
         }
     }
@@ -502,37 +508,24 @@
         // stored message; an "unstable" chattype goes to NewUnStableChatManager with the status
         // only, while the rest also record timestamp and seq.
         if(((String)message.getProperty("message.prop.type"))
-                .equals("message.prop.type.chat")) {
+                .equals("message.prop.type.chat")
+                || isMediaMsgType((String) message.getProperty("message.prop.ctrl.msgtype"))) {
             if("unstable".equals((String) message.getProperty("message.prop.chattype"))) {
                 updateUI4Unstable(((String) message.getProperty("message.prop.id")), status);
             } else {
                 updateUI(((String) message.getProperty("message.prop.id")), status, timestamp, seqNO);
             }
-        } else {
-            String msgtype = (String) message.getProperty("message.prop.ctrl.msgtype");
-            if("audio".equals(msgtype) || "file".equals(msgtype)
-                    || "image".equals(msgtype)
-                    || "video".equals(msgtype)
-                    || "card".equals(msgtype)) {
-                if("unstable".equals((String) message.getProperty("message.prop.chattype"))) {
-                    updateUI4Unstable(((String) message.getProperty("message.prop.id")), status);
-                } else {
-                    updateUI(((String) message.getProperty("message.prop.id")), status, timestamp, seqNO);
-                }
-            } else {
-                // Other control messages have no row to update; only when the timeout count is
-                // reached (needRetry) are they queued offline and a reconnect requested, and a
-                // success receipt does nothing here.
-                if (needRetry) {
-                    try {
-                        addOFFLineMessage(mwc.getPacket());
-                        netReconnect();
-                    } catch (Exception e) {
-                        Log.e(TAG, "reconnect error"
-                                + message.getPacketID());
-                        e.printStackTrace();
-                    }
-                }
+        } else if (needRetry) {
+            // Other control messages have no row to update; only when the timeout count is
+            // reached (needRetry) are they queued offline and a reconnect requested, and a
+            // success receipt does nothing here.
+            try {
+                addOFFLineMessage(mwc.getPacket());
+                netReconnect();
+            } catch (Exception e) {
+                Log.e(TAG, "reconnect error"
+                        + message.getPacketID());
+                e.printStackTrace();
             }
         }
     }
